Every wait in the control tab tests runs the main looper through a fixed two-second window, even when the test only waits for one reply from the virtual box. This wait is the hot path of the suite: each confirmed command and each disconnect pays for the full window. When the reply never comes, the test fails on a bare assertion that says nothing about what was awaited. Tests that wait for a known effect should stop as soon as it shows up. They should fail with a message that names the missing state, and keep the same overall time limit. Tests that check that nothing happens must still wait the whole window.

Today `idle()` is a single call, `shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS)`. The virtual clock moves forward two seconds and every task that falls due in that span runs. The clock is simulated, so the cost of a wait is the work done inside it: every runnable the activity, its fragments and the BLE client post in those two seconds. The home tab and the client probably keep some periodic work going once a link exists, such as status polling or timeouts. A fixed window therefore runs all of that work, even when the answer a test wants arrived in the first few steps.

The window is used in two different ways, and the file does not tell them apart. In `confirmedCommandIsSentAndItsResultShown`, the first `idle()` after the confirm click waits for an effect: the box reports its engine on and the app shows "操作成功". In `showsLinkedDeviceUntilTheLinkBreaks`, the `idle()` after the disconnect waits for the label to read "( 未连接 )". The second `idle()` in the confirmed test has the opposite job. It follows the cancel click and supports `assertFalse(box().fortified)`, so nothing may happen, and only the full window makes that check mean anything.

For waits on an effect, I want a helper that advances the looper in short slices and checks the awaited state between slices. It returns as soon as the state holds and calls `fail` with a message once the old budget is used up. The budget stays at 2000 ms, so no test becomes looser: a reply that used to count as too late is still too late. With a 50 ms step, the loop checks the state, and if it is not yet reached and fewer than 2000 ms have passed, it advances one step. After 40 steps `waited` equals `IDLE_MS`, and an unmet state fails at the same virtual moment the old fixed window ended.

Before the first step, the helper calls `shadowOf(getMainLooper()).idle()`. This runs any task that is already due, such as the write the confirm click posts, without moving the clock. If the state is reached right away, the wait ends with no step at all. It also means the condition is never tested against a queue that still holds work due at the current instant.

I also thought about removing the fixed window entirely, by running tasks one at a time until nothing remains due before the deadline. That gains nothing. `idleFor` already runs exactly the tasks due in the window, and advancing the clock past an empty queue costs nothing. The only real saving is to stop early once the test has what it needs, and that requires knowing what it needs. So the condition comes from the test, and the bare `idle()` stays for the cases where no condition exists.

The window length becomes a named constant, `IDLE_MS = 2000`, with `STEP_MS = 50` beside it. `idle()` then reads `idleFor(IDLE_MS, TimeUnit.MILLISECONDS)`, which is the same two seconds as before. Callers of `idle()` get exactly what they got. `finish()` does not touch any of this, so the cleanup other test classes call stays as it is.

The condition is a small nested interface with one method, `reached()`, and the tests pass it as anonymous classes. I avoid lambdas on purpose. This project still uses the old support library, and I cannot count on the test sources being compiled at Java 8 level. Anonymous classes work either way, at the price of a few extra lines. For the same reason, the local `mei` that the condition reads is declared `final`. The interface and `idleUntil` are package-private and static, like `idle`, `box` and `toast`, so the settings tests can reuse them later.

The choice of condition matters more than the helper. In the confirmed test, waiting for `box().engineOn` alone would be a mistake. The box probably flips its state before it replies, so the wait could stop after the state changed but before the app had handled the reply and raised its toast. The later `assertEquals("操作成功", toast())` would then see nothing. The condition is `box().engineOn && toast() != null`, and both assertions stay as they are. `main` calls `ShadowToast.reset()` before the test acts, so a non-null toast here comes from this command. If the engine comes on but the app shows a different toast, the wait ends and the exact `assertEquals` fails with the real text, which is more useful than timing out.

For the label, I wait for the exact text "( 未连接 )" rather than for any change from the linked text. If the label passed through some intermediate text on the way, a wait for any change would stop at that text and the assertion would fail although the app behaves correctly. Waiting for the final text avoids that. The `assertEquals` after the wait stays, so the check is no weaker. If the text never arrives, the failure message now says that the disconnected label was never reached.

I leave the `idle()` in `main` as a full window, and I say why in a comment there. Without a link there is no state to wait for. With a link, the lines after it rely on the app being quiet. They click a tab and then reset the toasts, so that `toast()` reports only what the test itself causes. If `main` stopped as soon as `isDeviceStatus()` turned true, a toast raised later by the link could land after the reset. It would then satisfy the confirmed test's `toast() != null` too early. Keeping `main`'s window whole protects the toast isolation the file depends on. The cancel branch keeps its plain `idle()` for the same kind of reason.

Take the confirm click in the first test as a worked example. Say the box's answer is handled at some virtual time t after the click. Today the looper always runs until 2000 ms and executes everything posted in between. With the new lines, the wait ends at the first check where the engine is on and a toast exists, which is `shadowOf(...).idle()` itself or the first 50 ms boundary after t. Everything the app posts after that is left for the next `idle()`, which comes right after the cancel click anyway.

The second example is a box that never answers. Today `idle()` returns after 2000 ms and `assertTrue(box().engineOn)` fails with no message. With the new lines the loop takes 40 steps, sees `waited >= IDLE_MS` at 2000 ms, and fails with "Not reached within 2000 ms: engine on and a reply toast". The time limit is the same and the report is clearer.

Tasks skipped by an early stop are not lost. They stay queued on the paused main looper and run on the next `idle()` or `idleUntil`. The looper keeps its state across calls within a test, and `finish()` unregisters the screens after every test, as before. The class comment describes how main, box and finish fit together, so it gains a sentence saying that idle runs the whole window and idleUntil stops at an awaited state. The `fail` import comes in next to the other JUnit asserts.

What the suite should pin down is already in these tests. The confirmed command must still show both the engine state and the exact toast. The cancelled dialog must still leave the box unfortified after a full window. The disconnect must still end with the exact disconnected label. None of these checks is removed or loosened. Only the point where the looper stops advancing moves.

@@ -4,7 +4,9 @@
  * preferences and the BLE singleton, sets the property, optionally stores the box as the linked
  * device, builds the activity and switches tab. box, tabView and finish read the controller that
  * main saved, so main must run first. finish runs after every test so leftover screens and the
- * client do not answer the next test's traffic.
+ * client do not answer the next test's traffic. idle always lets the whole window pass; idleUntil
+ * stops as soon as the state a test waits for is in, and fails by name if it is not in by the end
+ * of that same window.
  */
 package com.hj.carplay.fragment;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,10 @@
      */
     static final String MAC = "C8:47:8C:10:00:01";
     private static ActivityController<MainActivity> controller;
+    /** The longest the BLE exchange may take; idle always runs all of it. */
+    static final long IDLE_MS = 2000;
+    /** The step idleUntil advances the looper by between checks of the awaited state. */
+    static final long STEP_MS = 50;
 
     /** The BLE client is a singleton: each test gets one made from its own device setting. */
     private static void resetClient() throws Exception {
@@ -83,6 +90,8 @@
             BluetoothAdapter.getDefaultAdapter().enable();
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The whole window runs here: without link there is no state to wait for, and with it the
+        // toast reset below must come after everything the link raises.
         idle();
         // Fails early if the link state differs from what was asked.
         assertEquals(link, App.getInstance().isDeviceStatus());
@@ -93,9 +102,33 @@
         return controller.get();
     }
 
-    /** Lets the BLE exchange run: every answer comes later on the main looper. */
+    /**
+     * Lets the BLE exchange run for the whole window: every answer comes later on the main looper.
+     * Use it where a test checks that nothing happens, or where later steps need the app quiet.
+     */
     static void idle() {
-        shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idleFor(IDLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the BLE exchange run in steps of STEP_MS only until settled is reached, and fails naming
+     * what if it is not reached within the same window idle gives. Tasks left after the state is in
+     * stay queued for the next idle.
+     */
+    static void idleUntil(String what, Settled settled) {
+        // Tasks already due run first, so a state that is in at once ends the wait without a step.
+        shadowOf(getMainLooper()).idle();
+        for (long waited = 0; !settled.reached(); waited += STEP_MS) {
+            if (waited >= IDLE_MS) {
+                fail("Not reached within " + IDLE_MS + " ms: " + what);
+            }
+            shadowOf(getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** A state a test waits for; idleUntil checks it between looper steps. */
+    interface Settled {
+        boolean reached();
     }
 
     static VirtualBox box() {
@@ -150,7 +183,14 @@
         grid.performItemClick(null, 0, 0);
         assertEquals("确认启动车辆？", ((TextView) activity.findViewById(R.id.content)).getText().toString());
         click(activity.findViewById(R.id.confirm));
-        idle();
+        // The reply toast comes after the box changes state, so the wait needs both; which toast it
+        // was is checked exactly below.
+        idleUntil("engine on and a reply toast", new Settled() {
+            @Override
+            public boolean reached() {
+                return box().engineOn && toast() != null;
+            }
+        });
         assertTrue(box().engineOn);
         assertEquals("操作成功", toast());
         // Cancelling the item 4 dialog sends nothing, so the box stays unfortified.
@@ -172,13 +212,20 @@
     @Test
     public void showsLinkedDeviceUntilTheLinkBreaks() throws Exception {
         MainActivity activity = main(true, R.id.rbHome);
-        TextView mei = activity.controlFragment.getView().findViewById(R.id.tvDeviceMei);
+        final TextView mei = activity.controlFragment.getView().findViewById(R.id.tvDeviceMei);
         assertEquals("(" + AppConfig.DEVICE_DEFAULT_IMEI_NUM + ")", mei.getText().toString());
         // Disconnecting from the home tab also updates the control tab's device label, which
         // started as the default IMEI text.
         click(activity.findViewById(R.id.button));
         click(activity.findViewById(R.id.confirm));
-        idle();
+        // The wait is for the final text, so a label that passes through another text on the way
+        // does not end it early.
+        idleUntil("the disconnected device label", new Settled() {
+            @Override
+            public boolean reached() {
+                return "( 未连接 )".equals(mei.getText().toString());
+            }
+        });
         assertEquals("( 未连接 )", mei.getText().toString());
     }
 }
